In the live menu list, each section shows a horizontal strip of cards. When someone scrolls a strip sideways, moves down the list and then comes back, the strip has often jumped back to its first card, so they must find their place again. Each section should come back with its cards where the user left them, independently of the other sections, even when another row view now shows it. A section that has never been scrolled should still start at its first card. Calling `clearCache` should also forget these positions, so a screen can start afresh.

The cause sits in the bind code. Every call to `onBindView` gives the `rl_card` list a brand new `LinearLayoutManager` and a newly built adapter. The scroll position of a list lives in its layout manager, so each bind throws it away, and the next layout starts at the first card. Nothing in the bind reads the old position before it goes, and nothing puts one back.

Take a section whose `liveMenuType` is 2, scrolled so that the card at index 5 is the first one showing. The row leaves the screen, its holder is reused, and the section is later bound again. Today the strip opens at index 0. With the change it opens at index 5, shifted by the same partial offset. Now take a section of type 3 that nobody has scrolled, bound into the holder that used to show type 2. It opens at index 0 today and must still do so, because no position is stored under 3.

The simplest idea is to stop replacing the layout manager and create it once per holder. That is not enough. Holders are recycled between sections, so a kept layout manager could carry the position of one section into another, and a section that returns in a different holder would still lose its own. The position belongs to the section, not to the row view, so the store has to live in the provider and be shared by the holders it creates.

For the key I use `liveMenuType`. It is already what the more button uses to open the right screen, so it identifies the section as far as this class is concerned. An adapter position would be weaker, since it shifts when a section is inserted or dropped above. The cost is that two sections with the same type in one list would share a position. That is probably not a layout the menu produces, but it is worth checking against the real data.

The next question is when to record. Saving as a holder is rebound is too late: the section may already have been bound into another holder while the first one waits for reuse. A hook for recycled views is closer, but I would have to confirm that the MultiType version in use offers one, and a refresh of a visible row can bind the replacement before the old view goes away. Recording while the strip moves avoids these ordering problems, because the stored value is already current at any bind. So each holder registers one scroll listener when it is constructed, not on each bind, which would pile listeners up.

For the value I let the layout manager produce its own saved state instead of computing an index and a pixel offset by hand. Its state already accounts for item decorations and margins, and this strip has spacing from `LiveFindTypeItemDecoration`. It also copes with right-to-left layout. The price is one small object per scroll callback, which I accept for a strip moved by hand. `RecyclerView` can also report a scroll of zero after a layout pass; I ignore those, so a strip the user has never moved leaves no entry.

Order inside the bind matters a little. The holder needs to know which section it shows, so that a scroll is stored under the right key, and it takes that from the item on every bind. Restoring has to happen after the new layout manager is set, otherwise the state would go to the one being discarded. I place it after the adapter is attached as well, so that the strip is fully configured before the position is applied. The layout manager keeps the restored state pending and uses it at the next layout.

Content can change between binds. If `menuInfos` now holds fewer cards than the stored index, `LinearLayoutManager` drops the invalid anchor and starts from the beginning, so I need no bounds check of my own. If the list is the same length but the cards differ, the strip keeps its index. That is reasonable for a quiet refresh, and a screen that wants a clean start has `clearCache`, which now empties the positions along with the flags. It takes effect at the next bind and does not move strips already on display.

`ViewHolder` is a public class with a one-argument constructor, so I give the new parameter a default and Kotlin code that passes only the view still compiles. Such a holder gets a private store and still remembers positions across its own binds. Since the listener needs the strip, the holder looks it up once and the bind uses that reference instead of repeating the `findViewById` call. The spacing guard and the overscroll setup keep their present behaviour.

A test should bind type 2, scroll its strip to index 5, bind type 2 into a second holder from the same provider, and expect index 5 after layout. It should then bind a never-scrolled type 3 into the first holder and expect index 0, and bind type 2 there again and expect 5. After `clearCache`, binding type 2 should give index 0. A last case rebinds type 2 with three cards while index 5 is stored, and expects the strip to open at its first card without an exception.

@@ -3,13 +3,17 @@
  * a horizontal strip of cards and a "more" button. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the bean to ViewHolder.onBindView. That method builds a fresh adapter
  * from the bean's menuInfos on every bind and registers ProgramCardProvider for the card type. The
- * more button opens TalentAnchorActivity for the section's liveMenuType.
+ * more button opens TalentAnchorActivity for the section's liveMenuType. The scroll position of each
+ * strip is kept per liveMenuType, so a section that is bound again shows the cards the user left,
+ * until clearCache is called.
  */
 package com.android.braberio.live.provider
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Parcelable
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +40,19 @@
      */
     private val cacheItem = SparseBooleanArray()
 
+    /**
+     * Last scroll state of each section's card strip, keyed by liveMenuType. Shared by all holders,
+     * because a section can come back in a different holder than the one it was scrolled in.
+     */
+    private val stripStates = SparseArray<Parcelable>()
+
+    /**
+     * Empties the flags and forgets the strip positions; strips start at the first card again from
+     * their next bind on.
+     */
     fun clearCache() {
         cacheItem.clear()
+        stripStates.clear()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: GetNewProgramListInfo.LiveMenusBean) {
@@ -46,10 +61,38 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view  = inflater.inflate(R.layout.item_talent_provider, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, stripStates)
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(val view: View, private val stripStates: SparseArray<Parcelable> = SparseArray())
+        : RecyclerView.ViewHolder(view) {
+
+        private val strip = view.findViewById<ChildRecyclerView>(R.id.rl_card)
+
+        // The section this holder shows; null until the first bind.
+        private var boundMenuType: Int? = null
+
+        init {
+            // Registered once per holder. Recording while the strip moves keeps the stored state
+            // current even if the section is bound elsewhere before this holder is reused.
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a scroll of zero; only real movement counts.
+                    if (dx != 0) saveStripState()
+                }
+            })
+        }
+
+        private fun saveStripState() {
+            val menuType = boundMenuType ?: return
+            val state = strip.layoutManager?.onSaveInstanceState() ?: return
+            stripStates.put(menuType, state)
+        }
+
+        private fun restoreStripState(menuType: Int) {
+            val state = stripStates.get(menuType) ?: return
+            strip.layoutManager?.onRestoreInstanceState(state)
+        }
 
         fun onBindView(item: GetNewProgramListInfo.LiveMenusBean) {
 
@@ -70,17 +113,22 @@
             val subMenuAdapter = MultiTypeAdapter(item.menuInfos)
             subMenuAdapter.c()
             subMenuAdapter.register(GetNewProgramListInfo.LiveMenusBean.MenuInfosBeanX::class.java, ProgramCardProvider())
-            // The layout manager is replaced on every bind: horizontal, not reversed.
-            view.findViewById<ChildRecyclerView>(R.id.rl_card).layoutManager = LinearLayoutManager(view.context, LinearLayout.HORIZONTAL, false)
+            // The layout manager is replaced on every bind: horizontal, not reversed. A new one
+            // starts at the first card unless a saved position is restored below.
+            strip.layoutManager = LinearLayoutManager(view.context, LinearLayout.HORIZONTAL, false)
             // The decoration is added only once per list, so rebinding a recycled holder keeps
             // the 20dp spacing.
-            if (view.findViewById<ChildRecyclerView>(R.id.rl_card).itemDecorationCount == 0)
-                view.findViewById<ChildRecyclerView>(R.id.rl_card).addItemDecoration( // 分隔符
+            if (strip.itemDecorationCount == 0)
+                strip.addItemDecoration( // 分隔符
                         LiveFindTypeItemDecoration(1,CommonUtils.dp2px(view.context,20)))
-            view.findViewById<ChildRecyclerView>(R.id.rl_card).adapter = subMenuAdapter
+            strip.adapter = subMenuAdapter
+            // From here on scrolling is recorded for this section, which first gets back the
+            // position it was left at.
+            boundMenuType = item.liveMenuType
+            restoreStripState(item.liveMenuType)
             // Adds edge bounce to the strip; the second argument selects the helper's scroll
             // orientation.
-            OverScrollDecoratorHelper.setUpOverScroll(view.findViewById<ChildRecyclerView>(R.id.rl_card), 1)
+            OverScrollDecoratorHelper.setUpOverScroll(strip, 1)
 
             // moreService
             view.findViewById<TextView>(R.id.tv_more).setOnClickListener {
